When a product alias target covers several products, the profile creation dialog works out a list of those products but never shows it. The user cannot see or change which product the new profile goes to, and it always lands on the first one. Let the user choose the product in the dialog whenever there is more than one, and have the reported target name follow that choice. Changing product must not throw away a name the user typed, or the profile chosen to copy from if the new product has it too. With a single product, the dialog should look as it does now.

The dialog already has most of a product chooser. It has a `_productCombo`, a `_productLabel` next to it among the fields, and an item listener that refreshes the profile list and the suggested name whenever the product changes. What it lacks is the last step: neither the combo nor the label is ever put into a panel. The label is created blank and stays that way. A user therefore has no way to trigger the listener, and the selection stays on the first entry.

That matters because `getSelectedTargetName` reports the combo's selected item. For an alias target with two products, the answer today is always the first product, and nothing in the dialog tells the user so. The fix is to put the existing combo on screen, not to invent a second way of choosing.

Showing the combo exposes a weakness in the listener. On each product change it calls `_profileNameField.setText(populateProfileCombo())`, which overwrites the field whatever it contains. While nobody can reach the combo this does no harm. Once they can, someone who types a name first and then corrects the product loses the name without warning. I treat the two as one job, since a visible chooser that wipes input would be a poor feature.

To tell a typed name from a suggested one I need to remember the last suggestion. A `_suggestedName` field does that: if the text still equals it, or the field is empty, the new product's suggestion goes in; otherwise the text stays. The alternative is a document listener that raises a flag on every keystroke, but it would also fire on the dialog's own `setText` calls and need suppressing. Comparing strings is simpler, and it gives a sensible result when a user types something and then restores the suggestion by hand.

Take a bundle prefix of "custom" as an example, with product A holding Default and custom, and product B holding only Default. The dialog opens on A with custom1 suggested. If the user types web-tier and the product moves to B, the present listener leaves custom in the field. With the new handling the field still says web-tier, while the remembered suggestion becomes custom.

If the user types nothing, the field still reads custom1 when the product changes. That equals the remembered suggestion, so the field takes B's suggestion, custom, exactly as the listener does now. Clearing the field and then switching also brings in custom, which seems kinder than leaving a blank that Create would only reject.

A kept name can clash with a profile in the newly chosen product. I don't want to alter it silently or warn at the moment of switching. The Create button's checks read the same map of profile names and keep the dialog open until the name passes, so the clash comes up there, against the product that is selected by then.

The profile to copy from deserves the same care. `populateProfileCombo` refills that list, so a choice made earlier is lost even when the new product has a profile of the same name. I take the selected item before the refill and offer it back afterwards. The profile combo is not editable, and `JComboBox` ignores a `setSelectedItem` for a value missing from a non-editable list, so an unknown name simply leaves the refilled list's own selection in place. A source that was only preselected is carried over in the same way, which is harmless because the combo shows it. If the user passes through a product with nothing to clone, the list is empty and the earlier choice is gone, which I accept.

The row should appear only when there is a real choice. I base that on the number of entries in `_productToProfilesMap`, not on the combo's item count. The map is keyed by target name, so two targets sharing a name count as one, and a chooser listing the same word twice would give the user nothing to decide. With one product no row is added and the height stays at 300, so the dialog looks the same as before.

For placement, I put the product under the name, inside the name panel. That panel has its own `GridBagLayout`, so a second row there lines the label up with the name label and the combo with the text field, and the rows of the main panel keep their numbers. The row builder uses its own `GridBagConstraints`, because the message area that follows in `makeDialogPanel` continues from the shared object's current `gridy`, and reusing that object would shift the message.

The extra row needs space. The constructor sets a fixed size after `init(owner)`, and by then the product map is filled, so it can ask the same question and add 32 pixels to the height when the row is present. I prefer this to calling `pack()`, which would change the size for everyone, including the single-product case that should not move.

The label text uses `PRODUCT_NAME_TEXT`, a key the class already declares. Whether every bundle carries a value for `profileCreateDialog.label.productName` still has to be checked, since nothing puts that text on screen today. The label also gets `setLabelFor`, so assistive tools can connect it to the combo.

On the caller side, `PatchMediator` builds the dialog with a frame, `true` and its alias target, then reads `getExistingProfileName()`. The constructor and the getters keep their signatures, so that code compiles and runs as before. What differs is that `getSelectedTargetName()` can now return a target other than the first, and the profile to copy from belongs to that target. Whether the mediator resolves both against the same target has to be confirmed before release, because until now the first one was always right. I describe this on the getter, as it is the one thing a caller would notice.

Tests should pin down both layouts: one product gives no product combo under the dialog and a height of 300, and two distinct names give the combo and a height of 332. Two targets with the same name should behave like one product. For switching, the cases are a typed name that survives, an untouched suggestion that is replaced, an empty field that is filled, and a copy source that is kept when the new product has it and dropped when it does not. Last, `getSelectedTargetName()` should follow the combo. These need a display or a headful test environment, since the class is a real dialog.

@@ -4,6 +4,8 @@
  * then records each target's profile names in _productToProfilesMap. Both populateProfileCombo and
  * the Create button's checks read that map. populateProfileCombo runs once at build time and again
  * on every product change: it refills the clone list and proposes a name that does not clash.
+ * The product choice is shown under the name only when there is more than one product, and
+ * productChanged keeps a name the user typed when the choice moves to another product.
  * Create keeps the dialog open until the name passes its checks, and the caller then reads the
  * choices through the three getters.
  */
@@ -76,6 +78,11 @@
 	//Dialog size constants
 	static final int DIALOG_WIDTH = 480;
 	static final int DIALOG_HEIGHT = 300;
+	/**
+	 * Added to DIALOG_HEIGHT when the product row is shown, so that the other rows keep their
+	 * room.
+	 */
+	static final int PRODUCT_ROW_HEIGHT = 32;
 
 	// GUI elements
 	private JTextField _profileNameField = null;
@@ -86,6 +93,11 @@
 	private JComboBox _productCombo = null;
 	private JLabel _productLabel = new JLabel();
 	/**
+	 * The name last proposed by populateProfileCombo. While the name field still holds it, the
+	 * user has not chosen a name, and a product change may replace it.
+	 */
+	private String _suggestedName = null;
+	/**
 	 * The patch targets of this alias target supply the product choices and their profile names.
 	 */
 	private ProductAliasTarget _pAliasTarget;
@@ -106,7 +118,11 @@
 		// calls methods on it.
 		_pAliasTarget = pAliasTarget;
 		init(owner);
-		this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		// The product map is filled by now, so it is known whether the product row is there.
+		int height = DIALOG_HEIGHT;
+		if (hasProductChoice())
+			height += PRODUCT_ROW_HEIGHT;
+		this.setSize(new Dimension(DIALOG_WIDTH, height));
 	}
 
 	/**
@@ -290,16 +306,22 @@
 		
 		// the combo model already holds the new item when the old one is deselected
 		_productCombo.addItemListener(new ItemListener() {
-			// Each product change replaces whatever the user typed with a fresh default name for
-			// the newly chosen product.
+			// Each product change refreshes the clone list and the suggested name, but leaves a
+			// name typed by the user alone.
 			public void itemStateChanged(ItemEvent ie) {
 				if (ie.getStateChange() == ItemEvent.DESELECTED){
-					_profileNameField.setText(populateProfileCombo());
+					productChanged();
 				}
 			}
 		});
 		
-		_profileNameField.setText(defaultProfile);
+		_suggestedName = defaultProfile;
+		_profileNameField.setText(_suggestedName);
+
+		// With a single product there is nothing to choose, so the row is left out and the first
+		// target stays selected.
+		if (hasProductChoice())
+			addProductRow(namePanel);
 
 		
 		gbc.anchor = GridBagConstraints.LINE_START;
@@ -376,6 +398,77 @@
 		}
 		return defaultProfile;
 	
+	}
+
+	/**
+	 * Tells whether the user has more than one product to choose from. The map is keyed by target
+	 * name, so targets that share a name count as one product.
+	 */
+	private boolean hasProductChoice() {
+		return _productToProfilesMap.size() > 1;
+	}
+
+	/**
+	 * Puts the product label and combo on a second row of the name panel, under the name label and
+	 * the name field. It has its own GridBagConstraints, because makeDialogPanel goes on counting
+	 * rows with the one it uses for the main panel.
+	 */
+	private void addProductRow(JPanel namePanel) {
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		// product label
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets.top = 7;
+		gbc.insets.left = 0;
+		gbc.insets.bottom = 0;
+		gbc.insets.right = 3;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+
+		_productLabel.setText(ResourceBundleManager
+				.getString(PRODUCT_NAME_TEXT));
+		_productLabel.setFont(_productLabel.getFont().deriveFont(Font.BOLD));
+		_productLabel.setLabelFor(_productCombo);
+		namePanel.add(_productLabel, gbc);
+
+		// product combo
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets.top = 7;
+		gbc.insets.left = 0;
+		gbc.insets.bottom = 0;
+		gbc.insets.right = 0;
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weightx = 2.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		namePanel.add(_productCombo, gbc);
+	}
+
+	/**
+	 * Brings the dialog in line with the newly selected product. The name field takes the new
+	 * suggestion only if it is empty or still holds the previous one. A name that is kept may
+	 * already exist under the new product, and the Create button's checks report that.
+	 */
+	private void productChanged() {
+		String name = _profileNameField.getText();
+		boolean nameUntouched = name.length() < 1 || name.equals(_suggestedName);
+		// Read before the refill, which empties the combo.
+		Object cloneSource = _profileCombo.getSelectedItem();
+
+		_suggestedName = populateProfileCombo();
+		if (nameUntouched)
+			_profileNameField.setText(_suggestedName);
+
+		// The combo is not editable, so a profile the new product does not have is ignored here
+		// and the selection made by the refill stays.
+		if (cloneSource != null)
+			_profileCombo.setSelectedItem(cloneSource);
 	}
 
 	/**
@@ -495,6 +588,11 @@
 		return _profileNameField.getText();
 	}
 	
+	/**
+	 * Returns the name of the target the new profile is meant for: the product the user chose, or
+	 * the first target when the dialog offers no choice. The name from getExistingProfileName
+	 * refers to a profile of this same target.
+	 */
 	public String getSelectedTargetName(){
 		return (String) _productCombo.getSelectedItem();
 	}
